Undo and redo in the editor move a single step for each press, however long the button is held. After a long session, getting back to an early state means tapping once per edit. Holding either button should keep stepping through the history, speeding up gently, until the button is released or there is nothing left in that direction. The first step should come as soon as the hold registers, not on release, and a hold should be tracked as one use. Saving, comparing or making a new edit must end it. Plain taps must work as they do now.

Right now undoButton and redoButton each carry only clickListener. A press is therefore worth exactly one step: the undo case takes one item from editor.getCurrent().undo(), passes it to applyEditResult with true and records one event, and the redo case mirrors it with false. How long the finger stays down makes no difference, because nothing on those buttons listens for a long press.

The cost grows with the session. With five edits behind the user, holding undo for two seconds and letting go takes back one edit, and the other four need four more presses. With twenty edits it is twenty presses. The history can already go all the way in either direction, so the gap lies in how this screen drives it, and that is where the feature belongs.

The obvious alternative is a long press that jumps straight to the first or last state. I decide against it because it throws away the useful part: the user usually wants a point somewhere in the middle and finds it by watching the picture. Stepping visibly and stopping on release gives that, and a long enough hold still reaches the end.

A run starts from the long press. Its first step goes through clickListener.onClick with the same button, so it does precisely what a tap does, including the single tracked event. Later steps call the stepping code directly and record nothing, so a hold counts once instead of flooding the statistics. Since the long press is consumed, no extra click arrives on release. The visible timing difference is that a held button acts when the hold registers, where today it waits for the finger to lift.

For pacing, the second step comes 400 ms after the first, and each following wait is 40 ms shorter until it settles at 120 ms. Five edits are undone with waits of 400, 360, 320 and 280 ms, so the last one lands 1360 ms after the first. Twenty edits need nineteen waits, roughly 3.4 seconds in total. The early steps are slow enough to stop on and the later ones do not drag.

Only one run may exist at a time, so the screen keeps a single historyRun reference instead of a flag per button. It also serves as the test for being alive: a repeater that is no longer historyRun must not step or schedule again. That matters when something ends the run from inside a step, because the code after the step would otherwise post the next callback and bring the run back.

Release needs two signals. A touch listener ends the run on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long-press handling continues. On top of that, each tick checks isPressed, which covers the finger sliding off the button, where the platform drops the pressed state without sending an up event. It also covers a long click triggered without any touch, for instance by an accessibility service: that takes one step and stops, because nothing is being held.

Checking isPressed alone would not be enough. If the user lets go and quickly presses again inside a 400 ms wait, the pending tick would find the button pressed and take a step nobody asked for. Ending the run on the up event, and again on any new ACTION_DOWN on either button, closes that hole. It also settles the two-finger case: pressing redo while undo is running stops the undo run first. Lifting a finger from one button must not stop a run owned by the other, so the release branch checks ownership.

There is a subtlety at the end of the history. A disabled view does not deliver events to its touch listener, so once a button is disabled mid-hold I cannot count on hearing the release. The run therefore ends itself as soon as canStep says there is nothing left, right after the step that used up the history. I make updateButtons use the same canStep, so the enabled state and the decision to continue come from one question. The alpha values stay 1.0f and 0.5f.

Other actions on the canvas have to win over a run. saveBackground stops it just before setting loading, because the save captures the sticker twice, once with true and once with false, and a step between the two could give two different pictures. A hold that begins while loading is set still gets its first step, as a tap does today, but does not repeat. Starting a comparison stops the run before preview mode goes on.

A new edit is the case where carrying on would be most harmful. onEditStart attaches a fresh item to the history, and a run still going would immediately undo it, so that method stops the run first. If applying an undone item itself raised onEditStart, every run would end after one step; but a plain undo would then already be adding history entries today, so that is probably not how the editor behaves. It is still worth checking by hand.

Two lifecycle points remain. When setControlsVisible hides the edit buttons, the run must stop, since an invisible button should not keep changing the picture. onDestroy stops it too, so no posted callback outlives the screen. Both go through stopHistoryRun, which does nothing when no run is active and is therefore safe before the views exist.

The two click cases shrink to stepHistory(true) and stepHistory(false), which perform the same undo or redo followed by the same applyEditResult call. Their trackEvent lines stay exactly as they are. I keep applyEditResult out of this, on the understanding that it refreshes the buttons after a held step just as it does after a tap.

A test should pin down the count first: five undoable edits, hold undo, advance 1360 ms, and expect five steps, one tracked event and no pending callback. Releasing after 500 ms should leave exactly two steps, at 0 and 400 ms. Further cases worth having are a quick release and re-press, which must give no stray step, a save started in the middle of a run, a new edit arriving during one, and performLongClick without touch, which must step once.

@@ -74,6 +74,14 @@
     public FrameLayout container;
     public boolean loading = false;
 
+    // Timing of a held undo/redo button, in milliseconds.
+    public static final long REPEAT_FIRST_DELAY = 400;
+    public static final long REPEAT_MIN_DELAY = 120;
+    public static final long REPEAT_SPEED_UP = 40;
+
+    // The undo or redo run in progress, null when there is none.
+    public HistoryRepeater historyRun;
+
     public ResultKt(Activity activity, EditController editor, boolean isTemp) {
         this.activity = activity;
         this.editor = editor;
@@ -115,6 +123,9 @@
         if (!preview && hintView != null) {
             hintView.setVisibility(View.INVISIBLE); // 在没有图片的情况下，不预览图标
         }
+        if (!edit) {
+            stopHistoryRun();
+        }
         setVisible(redoButton, edit);
         setVisible(undoButton, edit);
     }
@@ -130,9 +141,11 @@
 
         undoButton = rootView.findViewById(R.id.b6j);
         undoButton.setOnClickListener(clickListener);
+        new HistoryRepeater(undoButton, true).attach();
 
         redoButton = rootView.findViewById(R.id.ajf);
         redoButton.setOnClickListener(clickListener);
+        new HistoryRepeater(redoButton, false).attach();
 
         backButton = rootView.findViewById(R.id.dn);
         backButton.setOnClickListener(clickListener);
@@ -191,6 +204,8 @@
             ToastUtils.show(rootView.getContext(), R.string.a9o);
             return;
         }
+        // Both captures below must show the same state.
+        stopHistoryRun();
         loading = true;
         postSticker(true, bitmap -> postSticker(false, bitmap1 -> {
             Task.callInBackground(() -> {
@@ -280,21 +295,46 @@
         EventTracker.track(StringDecoder.decode(""), name, null, null, null);
     }
 
+    /**
+     * Whether the history has anything left in the given direction.
+     */
+    public final boolean canStep(boolean isUndo) {
+        if (isUndo) {
+            return editor.getCurrent().canUndo();
+        }
+        return editor.getCurrent().canRedo();
+    }
+
+    /**
+     * Moves one step through the history and shows the result.
+     */
+    public final void stepHistory(boolean isUndo) {
+        TileItem item;
+        if (isUndo) {
+            item = editor.getCurrent().undo();
+        } else {
+            item = editor.getCurrent().redo();
+        }
+        applyEditResult(item, isUndo);
+    }
+
+    /**
+     * Ends the run of a held undo/redo button, if there is one.
+     */
+    public final void stopHistoryRun() {
+        if (historyRun == null) return;
+        historyRun.button.removeCallbacks(historyRun);
+        historyRun = null;
+    }
+
+    public final void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public final void updateButtons() {
-        if (editor.getCurrent().canRedo()) {
-            redoButton.setEnabled(true);
-            redoButton.setAlpha(1.0f);
-        } else {
-            redoButton.setEnabled(false);
-            redoButton.setAlpha(0.5f);
-        }
-        if (editor.getCurrent().canUndo()) {
-            undoButton.setEnabled(true);
-            undoButton.setAlpha(1.0f);
-        } else {
-            undoButton.setEnabled(false);
-            undoButton.setAlpha(0.5f);
-        }
+        setStepEnabled(redoButton, canStep(false));
+        setStepEnabled(undoButton, canStep(true));
     }
 
     public final void loadThumbnail(String path, BitmapCallback callback) {
@@ -369,6 +409,8 @@
 
             @Override
             public void onEditStart() {
+                // A held undo must not take back the edit that starts here.
+                stopHistoryRun();
                 if (pageController != null) {
                     pageController.getPreviewView();
                     RenderSnapshot p = stickerContainer.prepareBackgroundText("");
@@ -412,6 +454,7 @@
 
     @Override
     public void onDestroy() {
+        stopHistoryRun();
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -437,6 +480,7 @@
     public View.OnTouchListener previewTouchListener = (v, event) -> {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                stopHistoryRun();
                 stickerContainer.setPreviewMode(true);
                 trackEvent(StringDecoder.decode(""));
                 break;
@@ -459,13 +503,11 @@
                     }
                     break;
                 case R.id.b6j:
-                    TileItem result = editor.getCurrent().undo();
-                    applyEditResult(result, true);
+                    stepHistory(true);
                     trackEvent(StringDecoder.decode(""));
                     break;
                 case R.id.ajf:
-                    TileItem redo = editor.getCurrent().redo();
-                    applyEditResult(redo, false);
+                    stepHistory(false);
                     trackEvent(StringDecoder.decode(""));
                     break;
                 case R.id.ao2:
@@ -480,6 +522,88 @@
         }
     };
 
+    /**
+     * Keeps stepping through the history while the undo or redo button is held.
+     * Only the repeater stored in {@link #historyRun} may step.
+     */
+    public class HistoryRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        public final View button;
+        public final boolean isUndo;
+        public long delay;
+
+        public HistoryRepeater(View button, boolean isUndo) {
+            this.button = button;
+            this.isUndo = isUndo;
+        }
+
+        public void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canStep(isUndo)) {
+                return false;
+            }
+            stopHistoryRun();
+            if (!loading) {
+                historyRun = this;
+                delay = REPEAT_FIRST_DELAY;
+            }
+            // The first step is an ordinary tap, so a hold is tracked once.
+            clickListener.onClick(v);
+            scheduleNext();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new press on either button ends whatever was running.
+                    stopHistoryRun();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (historyRun == this) {
+                        stopHistoryRun();
+                    }
+                    break;
+            }
+            // Leave click and long press detection to the button.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (historyRun != this) {
+                return;
+            }
+            // Not pressed: the finger slid off, or no touch started the run.
+            if (!button.isPressed()) {
+                stopHistoryRun();
+                return;
+            }
+            stepHistory(isUndo);
+            scheduleNext();
+        }
+
+        public void scheduleNext() {
+            // The step itself may have ended the run.
+            if (historyRun != this) {
+                return;
+            }
+            // A disabled button reports no release, so stop at the end here.
+            if (!canStep(isUndo)) {
+                stopHistoryRun();
+                return;
+            }
+            button.postDelayed(this, delay);
+            delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_SPEED_UP);
+        }
+    }
+
     public interface BitmapCallback {
         void onResult(Bitmap bitmap);
     }
